Simplify how the user-profile parser reads its response. Today it fetches the status twice, sets the verified flag twice on a success response (a lenient read that a strict one then replaces), and guards the season object against a null that the call before it cannot return. Working variables are also declared well away from where they are used, and the sharing block is indented differently from the rest. This makes it hard to see which fields are required and when. Each value should be read once per path, with results and failures exactly as they are today for every response.

The trouble here is redundancy rather than a wrong result. `parse` calls `jsonObject.getInt("status")` once to fill the model and again to decide whether the rest of the profile is read. It calls `setAccountVerified` with an `optBoolean` value before that decision, and inside the success branch it calls the same setter with a `getBoolean` value. The comment above the second call has to explain that it overwrites the first, which is a good sign that the structure is saying something awkward.

The real rule for the flag is simple. With status 1 it is required, and with any other status it is optional and falls back to false. I want the code to state that rule directly, so the strict read stays in the success branch and the lenient read moves into an `else`. Exactly one of them then runs for any response, and the pair of comments about one value replacing another is no longer needed.

I considered keeping only the `optBoolean` call at the top and dropping the strict one, which would be shorter still. That would change behaviour: a success response without `isAccountVerified` throws `JSONException` now and would start yielding an unverified user instead. Going the other way, with `getBoolean` for everything, would make a non-success response with a sparse `data` object fail. Neither is acceptable in a cleanup, so both reads have to survive, each in its own branch.

Take a response with status 0, some message and an empty `data` object. The present lines store 0 and the message, `optBoolean` gives false, the comparison with 1 fails, and the result is returned unverified. With the new lines the status is stored from a local, the comparison fails, the `else` runs the same `optBoolean` and stores false. The returned fields are the same. If `data` is missing altogether, `getJSONObject("data")` throws in both versions, straight after the message is read.

Now take status 1 with `isAccountVerified` true and the other required keys present. Today the flag is set to true by the lenient read and then set to true again by the strict one; afterwards it is set once, to true. If the key is absent, today the model briefly holds false and then `getBoolean` throws, so the caller never receives that model. Afterwards the same `getBoolean` throws from the same point in the sequence. The only difference is the missing intermediate setter call, which matters only if that setter does more than store its argument; it is probably a plain setter, but that is worth a glance.

The season guard is dead code. `getJSONObject("season")` either returns an object or throws, as the comment above it already says, so `jsonSeasonObject != null` is always true. Keeping the check suggests that season is optional, which is the opposite of what happens. Removing it lets the four season reads sit at the same level as the sharing reads, and both blocks then read as the mandatory parts they are. I do not want to turn the season into a genuinely optional block, since that would accept responses that are rejected today.

The location block is different: its `has("userLocation")` check is real and stays. There the awkwardness is only that `jsonObjectLocation` and `jsonObjectCity` are declared at the top of the method, far from the one place that needs them. The location object is used solely to reach the city, so chaining the two `getJSONObject` calls and declaring the city inside the block is enough. An absent `city` still throws there. `dataJSON` likewise gets its declaration where it is assigned, and the sharing lines move from spaces to the tabs used around them.

I also thought about pulling the season, sharing and city reads into private methods. Each is only a handful of setter calls used once, so the extra signatures would add more than they remove, and the order of required reads is easier to follow in one method. Callers create this parser with no arguments, and in two places hand it straight to a `LoaderCallback`; the signature of `parse` and the way the class is constructed do not move, so they need no attention. The top comment should gain a sentence on the fallback for other statuses, since that half of the rule is missing from it.

A test should pin the boundary between the two reads: status 0 without the flag gives false, status 0 with it set to true gives true, and status 1 without it throws. It should also check that status 1 throws when `season` is missing, so that nobody mistakes the absent guard for leniency, and that a success response without `userLocation` still parses.

@@ -2,7 +2,8 @@
  * Maps a user-profile response into an OtherUserInfo. Status, message and the verified flag are
  * always read, while the profile, the optional location, the counts, the follow state, season and
  * sharing fields are read only when status is 1. Every read in that branch uses get*, so a missing
- * or mistyped key throws JSONException and no partial result is returned.
+ * or mistyped key throws JSONException and no partial result is returned. For any other status the
+ * verified flag falls back to false when it is absent or not a boolean.
  */
 package com.fenvarix.parser;
 
@@ -19,19 +20,14 @@
 
 	@Override
 	public Model parse(JSONObject jsonObject) throws JSONException {
-		JSONObject dataJSON;
-		JSONObject jsonObjectCity;
-		JSONObject jsonObjectLocation;
 		OtherUserInfo otherUserInfo = new OtherUserInfo();
-		otherUserInfo.setStatus(jsonObject.getInt("status"));
+		int status = jsonObject.getInt("status");
+		otherUserInfo.setStatus(status);
 		otherUserInfo.setMessage(jsonObject.getString("message"));
-		dataJSON = jsonObject.getJSONObject("data");
-		// optBoolean gives false when the flag is absent, so a response with any status still
-		// carries a value here.
-		otherUserInfo.setAccountVerified(dataJSON.optBoolean("isAccountVerified"));
-		// Any status other than 1 returns only status, message and the flag above; "data" must
+		JSONObject dataJSON = jsonObject.getJSONObject("data");
+		// Any status other than 1 returns only status, message and the verified flag; "data" must
 		// still be an object, because getJSONObject throws otherwise.
-		if (jsonObject.getInt("status") == 1) {
+		if (status == 1) {
 			otherUserInfo.setUserId(dataJSON.getString("userId"));
 			otherUserInfo.setFameName(dataJSON.getString("fameName"));
 			otherUserInfo.setUsername(dataJSON.getString("username"));
@@ -40,8 +36,8 @@
 			// Location is the only optional block in this branch; when it is present, both
 			// "city.formattedAddress" and "city.actualAddress" are required.
 			if (dataJSON.has("userLocation")) {
-				jsonObjectLocation = dataJSON.getJSONObject("userLocation");
-				jsonObjectCity = jsonObjectLocation.getJSONObject("city");
+				JSONObject jsonObjectCity = dataJSON.getJSONObject("userLocation")
+						.getJSONObject("city");
 				otherUserInfo.setCountryName(jsonObjectCity
 						.getString("formattedAddress"));
 				otherUserInfo.setmActualAddress(jsonObjectCity.getString("actualAddress"));
@@ -53,26 +49,26 @@
 					.setFollowingCount(dataJSON.getString("followingCount"));
 			otherUserInfo
 					.setAmIFollowing(dataJSON.getBoolean("amIFollowing"));
-			// Overwrites the optBoolean value set above, and unlike that read it throws if the
-			// flag is absent.
+			// Required in a success response: unlike the read for other statuses, this throws if
+			// the flag is absent.
 			otherUserInfo
 					.setAccountVerified(dataJSON.getBoolean("isAccountVerified"));
 			// "season" and "sharingContent" must both be objects in a success response, since
 			// getJSONObject throws rather than returning null.
 			JSONObject jsonSeasonObject = dataJSON.getJSONObject("season");
-			if (jsonSeasonObject != null) {
-				otherUserInfo.setIsParticipated(jsonSeasonObject
-						.getBoolean("isParticipated"));
-				otherUserInfo.setSeasonId(jsonSeasonObject.getString("seasonId"));
-				otherUserInfo.setBeamId(jsonSeasonObject.getString("beamId"));
-				otherUserInfo.setScore(jsonSeasonObject.getString("score"));
-			}
+			otherUserInfo.setIsParticipated(jsonSeasonObject.getBoolean("isParticipated"));
+			otherUserInfo.setSeasonId(jsonSeasonObject.getString("seasonId"));
+			otherUserInfo.setBeamId(jsonSeasonObject.getString("beamId"));
+			otherUserInfo.setScore(jsonSeasonObject.getString("score"));
 
-            JSONObject jsonShareObject = dataJSON.getJSONObject("sharingContent");
-
-            otherUserInfo.setSharingTitle(jsonShareObject.getString("title"));
-            otherUserInfo.setSharingText(jsonShareObject.getString("text"));
-            otherUserInfo.setSharingImageUrl(jsonShareObject.getString("imageUrl"));
+			JSONObject jsonShareObject = dataJSON.getJSONObject("sharingContent");
+			otherUserInfo.setSharingTitle(jsonShareObject.getString("title"));
+			otherUserInfo.setSharingText(jsonShareObject.getString("text"));
+			otherUserInfo.setSharingImageUrl(jsonShareObject.getString("imageUrl"));
+		} else {
+			// optBoolean gives false when the flag is absent, so these responses still carry a
+			// value.
+			otherUserInfo.setAccountVerified(dataJSON.optBoolean("isAccountVerified"));
 		}
 
 		return otherUserInfo;
